On the favorites list, zip, unzip, favorite, unfavorite and hide only tidy up after themselves when they succeed. After a failure the loading dialog can stay on screen and the list can stay in multi-select, so the user is stuck. A failed hide also gives no reason, and the add-favorite notice appears before anything has been added.

Each of these five actions should return the screen to normal however it ends, including dropping the selection. Failures should show their error message when there is one, and the add-favorite notice should appear only after success.

The five actions follow the same pattern. They show the activity's loading dialog or open a picker, hand the work to mainViewModel, and then get a callback for success or failure. The success callbacks do the tidying: clearFileState, clearData, dismissing the dialog, emptying listPositionSelected and calling multiSelect(false) on favoriteAdapter. The failure callbacks do almost none of that, and this is the cause of the problem.

The zip branch shows it most plainly. onLoading calls dialogLoading, and onCompress dismisses the dialog. onUnknownError only toasts the message, and only if the message is not null. Nothing in that lambda dismisses the dialog or clears the view model, so a failed compression leaves the loading dialog over the list unless some other code closes it. If the message is null, the user does not even get a toast.

Favorite and unfavorite have the same hole: their failed lambdas consist of a single null check and a toast. Hide is slightly different. Its failed lambda dismisses the dialog, but only when the message is non-empty, and it never shows the message to the user. The unzip branch has an empty onFail, so whatever state the view model holds for the extraction is not cleared there.

Two example inputs make this concrete. Suppose handleFileFavorite fails with the message "No space left". Today the lambda toasts that text and stops, so the dialog stays up, the file state stays set and the rows stay selected. With the new lines, the state and data are cleared, the dialog is dismissed, the selection is emptied, multi-select is switched off, and then the same text is toasted. Now suppose hideFile fails with an empty string. Today it.isNotEmpty() is false and nothing happens at all, whereas afterwards the same reset runs and only the toast is skipped.

The smallest fix would be to add a dismiss call to each failed lambda. I decide against that, because the five-step reset is already written out by hand in four success callbacks, and the copies have started to differ. The done lambda for hide leaves out listPositionSelected.clear(), so the positions of files that were just hidden remain in that list. More hand-written copies in the failure paths would invite more of these gaps.

So I move the reset into one private function, resetScreen, and call it from every success callback of the five actions. A second private function, finishFailed, takes a nullable message, calls resetScreen and then toasts the message if it has any text. Unzip gets no message that the present lambda uses, so its onFail calls resetScreen directly. Hide gains the missing clearing of listPositionSelected simply by using the shared function.

I consider keeping the selection after a failure, so that the user could retry at once. That is attractive for zip, where only the name may be wrong. However, the selection is held in several places: the view model's data, listPositionSelected and the adapter's multi-select mode. Clearing only some of them risks leaving them out of step, and a failed operation may already have touched some of the files. A full reset ends in the same state as success, which is easier to rely on, and the cost is that the user has to select the files again.

The add-favorite toast needs to move as well. At present it is shown before handleFileFavorite is called, so when the call fails the user sees the add-favorite notice and then an error that contradicts it. I move it into done, after the reset and the getFavorites call. The condition does not change: the toast appears only when the first selected file was not a favorite.

That condition needs some care. isFavorite must still be read before the operation starts, because the operation is meant to change exactly that flag, and clearData may also empty the list it comes from. The value is a local val captured by the lambda, so done sees what was true when the user tapped the menu. I change the comment there to say so, and I drop the remark about the smart cast, since done no longer touches activity.dialog itself.

Moving the toast also changes when its text is looked up. The present code calls mainFragment.getString synchronously, while the fragment is surely attached. In done, the fragment may have been detached in the meantime, and Fragment.getString throws an IllegalStateException in that case. I therefore read the string through activity.getString, which does not depend on the fragment being attached and returns the same resource.

The order of the steps shifts a little for favorite, unfavorite and hide. Their done lambdas call multiSelect(false) first, while zip and unzip call it last. The shared function uses the zip order, so the state is already clear when the adapter leaves multi-select. All the steps run one after another in the same callback, so this should make no visible difference, and if the adapter reads the selection while it redraws, clearing first is the better order. getFavorites still runs after the reset.

Some details of the messages also change. A null message from zip or from the favorite actions still produces no toast. An empty one, which the present null check would pass on to toast, now produces none either. I could show a generic text in those cases, but that would need a new string resource, and a closed dialog already tells the user that the work has stopped. For hide, a non-empty message now reaches the user instead of being thrown away.

There are two things I still want to check in the view model. If a failure callback can fire once per file rather than once per operation, the reset would run several times. That should be harmless, since clearing, dismissing and leaving multi-select can probably all be repeated, but the dialog would close while later files are still being processed. I also want to confirm that onFail in the unzip picker arrives on the main thread, which is likely because onSuccess already dismisses a dialog. The constructor and invoke keep their signatures, so MainFragment can go on passing FavoriteMenuHandler to setCb with a position.

A test should pin down the failure paths, since that is where the behavior changes. With a mocked view model, it can capture the failed lambda of hideFile, invoke it with an empty string, and verify that the dialog is dismissed and the selection is empty. The same check with a non-empty message should also expect the toast. For favorite, the test should verify that no add-favorite toast appears before done runs, that one appears after done when the first file was not a favorite, and that none appears when failed runs instead.

@@ -2,10 +2,10 @@
  * Turns a menu action chosen on the favorites list into the matching file operation. The class is
  * itself a function of SetMenuFunction. Each branch either opens a dialog or bottom sheet whose
  * callback later calls mainViewModel, or calls mainViewModel directly with loading, done and
- * failed lambdas. Most completion lambdas return the screen to normal: they clear the view model's
- * file state and data, dismiss the activity's loading dialog, empty listPositionSelected and
- * switch favoriteAdapter out of multi-select. Actions not listed fall into the else branch and do
- * nothing.
+ * failed lambdas. Zip, unzip, favorite, unfavorite and hide return the screen to normal whether
+ * they succeed or fail: resetScreen clears the view model's file state and data, dismisses the
+ * activity's loading dialog, empties listPositionSelected and switches favoriteAdapter out of
+ * multi-select. Actions not listed fall into the else branch and do nothing.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -43,16 +43,9 @@
                             name = newString, onLoading = {
                                 (activity as MainActivity).dialogLoading()
                             }, onCompress = {
-                                mainFragment.mainViewModel.clearFileState()
-                                mainFragment.mainViewModel.clearData()
-                                (activity as MainActivity).dialog?.dismiss()
-                                mainFragment.listPositionSelected.clear()
-                                mainFragment.favoriteAdapter.multiSelect(false)
+                                resetScreen()
                             }, onUnknownError = { message ->
-                                if (message != null) {
-                                    // A null error message is dropped without a toast.
-                                    activity.toast(message)
-                                }
+                                finishFailed(message)
                             }
                         )
                     }
@@ -141,13 +134,11 @@
                     .onSetupView(
                         Environment.getExternalStorageDirectory().path,
                         onSuccess = {
-                            mainFragment.mainViewModel.clearFileState()
-                            mainFragment.mainViewModel.clearData()
-                            (activity as MainActivity).dialog?.dismiss()
-                            mainFragment.listPositionSelected.clear()
-                            mainFragment.favoriteAdapter.multiSelect(false)
+                            resetScreen()
                         }, onFail = {
-
+                            // The view model was prepared for extracting before the picker opened,
+                            // so a failure has to clear that state again.
+                            resetScreen()
                         }
                     )
                 detailsFolder.show(mainFragment.parentFragmentManager,detailsFolder.tag)
@@ -155,63 +146,51 @@
 
             SetMenuFunction.FAVORITE -> {
                 // Only the first selected file's flag is read, so selectedFileList must hold at
-                // least one entry. The cast also smart-casts the stable activity property to
-                // MainActivity, which lets the done lambda call activity.dialog without casting
-                // again.
+                // least one entry. It is read before the operation starts, because the operation
+                // may change it.
                 val isFavorite = (activity as MainActivity).selectedFileList[0].favorite
-                if (!isFavorite){
-                    // The add-favorite toast is shown before the operation starts, and only when
-                    // the first file is not yet a favorite.
-                    activity.toast(mainFragment.getString(R.string.notify_add_favorite))
-                }
                 // handleFileFavorite is called the same way for FAVORITE and UNFAVORITE. Here,
-                // done also calls getFavorites to reload the favorites list.
+                // done also calls getFavorites to reload the favorites list, and shows the
+                // add-favorite toast if the first file was not a favorite before.
                 mainFragment.mainViewModel.handleFileFavorite(
                     loading = {
                         (activity as MainActivity).dialogLoading()
                     }, done = {
-                        mainFragment.favoriteAdapter.multiSelect(false)
-                        mainFragment.mainViewModel.clearFileState()
-                        mainFragment.mainViewModel.clearData()
-                        activity.dialog?.dismiss()
-                        mainFragment.listPositionSelected.clear()
+                        resetScreen()
                         mainFragment.mainViewModel.getFavorites()
+                        if (!isFavorite) {
+                            // The text comes from the activity, because the fragment may have
+                            // been detached by the time the operation is done.
+                            activity.toast(activity.getString(R.string.notify_add_favorite))
+                        }
                     }, failed = {
-                        if (it != null)activity.toast(message = it)
+                        finishFailed(it)
                     }
                 )
             }
 
             SetMenuFunction.UNFAVORITE ->{
-                // This matches the FAVORITE call except that done does not call getFavorites.
+                // This matches the FAVORITE call except that done only resets the screen.
                 mainFragment.mainViewModel.handleFileFavorite(
                     loading = {
                         (activity as MainActivity).dialogLoading()
                     }, done = {
-                        mainFragment.favoriteAdapter.multiSelect(false)
-                        mainFragment.mainViewModel.clearFileState()
-                        mainFragment.mainViewModel.clearData()
-                        (activity as MainActivity).dialog?.dismiss()
-                        mainFragment.listPositionSelected.clear()
+                        resetScreen()
                     }, failed = {
-                        if (it != null)activity.toast(message = it)
+                        finishFailed(it)
                     }
                 )
             }
 
             SetMenuFunction.HIDE -> {
-                // On failure the loading dialog is dismissed only when the message is non-empty;
-                // an empty message leaves it showing.
+                // A failure resets the screen even when its message is empty.
                 mainFragment.mainViewModel.hideFile(
                     loading = {
                         (activity as MainActivity).dialogLoading()
                     }, done = {
-                        mainFragment.favoriteAdapter.multiSelect(false)
-                        mainFragment.mainViewModel.clearFileState()
-                        mainFragment.mainViewModel.clearData()
-                        (activity as MainActivity).dialog?.dismiss()
+                        resetScreen()
                     }, failed = {
-                        if (it.isNotEmpty()) (activity as MainActivity).dialog?.dismiss()
+                        finishFailed(it)
                     }
                 )
             }
@@ -221,4 +200,28 @@
         }
     }
 
+    /**
+     * Returns the screen to normal once an operation has ended, whether it succeeded or failed.
+     * The selection is dropped in both cases, so that the view model, listPositionSelected and
+     * the adapter always agree.
+     */
+    private fun resetScreen() {
+        mainFragment.mainViewModel.clearFileState()
+        mainFragment.mainViewModel.clearData()
+        (activity as MainActivity).dialog?.dismiss()
+        mainFragment.listPositionSelected.clear()
+        mainFragment.favoriteAdapter.multiSelect(false)
+    }
+
+    /**
+     * Ends a failed operation: resets the screen and then shows the error message. A null or
+     * empty message is dropped without a toast.
+     */
+    private fun finishFailed(message: String?) {
+        resetScreen()
+        if (!message.isNullOrEmpty()) {
+            activity.toast(message)
+        }
+    }
+
 }
